The Sony preferences panel reports selections back to the native side that the user never made. When RemoteNative sets a spinner's current item, the spinner's selection listener fires and sends that same choice straight back as if the user had picked it. When a list is filled, the spinner's own automatic selection of the first item is also reported as a pick. The native side should hear about a choice only when the user actually changes a spinner. What RemoteNative sets itself, or a spinner picks on its own after a refill, should not be echoed back.

Today the panel has one listener, PrefSelected, attached to both spinners. Its onItemSelected finds the control type from the parent view and gets the adapter for that type. It converts the position into an item ID with adapter.idByPosition and calls RemoteNative.prefSonySelected with the ordinal and that ID. It has no way to tell why the spinner's selection changed. To the listener, a tap by the user, a setSelection call made from code and the spinner's own settling after its adapter gains items all look the same.

Two paths in the class trigger this. setCurrentItemInCbSony receives an ID from RemoteNative, finds its position with positionById and calls spinner.setSelection(position, true). Its own comment admits the consequence: a changed selection can fire PrefSelected, which reports the choice back. So each time the native side pushes a current value that changes the selection, it can get that value back as a "user" selection. The second path is subtler. addCbItemSony adds items to an AdapterString that is already attached to a spinner. When an empty list gains its first items, the spinner moves from no selection to position 0 and notifies the listener. The native side then hears that the first item was chosen before the user has touched anything.

Here is a concrete case. The PauseFS list is filled with "1 s" under ID 20 and "2 s" under ID 21, the way the preferences test fills it. Under the present lines, the spinner's automatic move to position 0 produces prefSonySelected for ctPauseFS with ID 20. If RemoteNative then sets the current item to 21, setSelection moves the spinner and produces prefSonySelected with ID 21. That is two reports and no user input. At best this is redundant. At worst the first report overwrites the stored setting with whatever happens to be first in the list, and only then does the real current value arrive.

I can't fix this with a "filling" flag that is set around fillUI or around the setSelection call. The spinner delivers its selection callbacks when it lays out or when the selection check runs, which is probably after control has left the native fill call. A flag cleared at the end of the call would already be false when the event arrives. What works regardless of timing is remembering, per control type, which item ID the control is known to show. The listener compares the event against that. An event whose ID matches the remembered one is the spinner catching up with a state the native side already knows, so it is not reported.

So each control type gets a small state holder: whether an ID is known, and which one. setCurrentItemInCbSony stores the incoming ID before it calls setSelection. The callback that follows, whenever it comes, carries the same ID and is dropped. When the user then picks something different, the ID differs, it is stored and it is reported exactly as today, with the ordinal and the adapter's ID for the position.

The automatic first selection needs its own rule, because at that moment nothing is known about the control. I treat "unknown" as meaning the list has just been filled and nothing has been confirmed yet. The first selection event in that state is adopted: it is stored but not reported. Unknown is the starting state, and clearCbSony returns a control to it, because an emptied list shows nothing and the next fill makes the spinner pick position 0 by itself again. With the example above, the move to position 0 now stores 20 silently. The native setCurrentItemInCbSony with 21 stores 21, and the resulting event with 21 matches and is dropped. A later user tap on "1 s" yields 20, which differs from 21, so 20 is stored and reported once. Nothing reaches RemoteNative except that tap.

I considered also forgetting the state in show and hide, and decided against it. If the panel is hidden and shown again without the lists being cleared, the spinners keep their items and selection. No automatic event comes, because nothing changed. If the state had been forgotten, the user's first real tap would land in the unknown state, be adopted and be lost. Tying the reset to clearCbSony alone matches the moment when the spinner really does select on its own. The state stays valid for as long as the adapter contents do.

One edge case remains: the native side never calls setCurrentItemInCbSony and never clears the lists. Even then, the first time a list gets items the spinner fires its automatic selection, and that is what gets adopted, so the user's first real change still differs from the stored ID and is reported. Another edge case: setCurrentItemInCbSony returns early when the spinner or adapter is null, and in that case nothing is stored. That is correct, because without a spinner there will be no event to suppress.

Storage is an array indexed by the enum ordinal, because the native interface already works in ordinals and sized from SonyPreferencesControlTypes.values().length. It is built by a small static helper and assigned once in the constructor, so it is final and never null. Both clearCbSony and setCurrentItemInCbSony already evaluate SonyPreferencesControlTypes.values()[ct] before they touch the state. An ordinal outside the enum still throws ArrayIndexOutOfBoundsException at the same point as before. The listener indexes by ct.ordinal(), and ct is already dereferenced there today, so no new failure mode appears.

The decision logic lives in one package-private method, takeSelection_Sony. It returns true only when the event is a genuine change that should be reported, and it updates the remembered ID in every case. Keeping it separate from the Android listener means a test in the same package can exercise it directly without a running spinner. It also keeps onItemSelected short: compute the ID once, ask whether it is a pick, and if so report that same ID. Computing the ID once also removes the current inline idByPosition call inside the native call.

Comments need mending. The header says a user's pick is sent back, which is still true, but it should now also say that native-set and automatic selections are not echoed. The comment on setCurrentItemInCbSony currently says that a changed selection can fire PrefSelected, which reports the choice back. After the change that statement is false, so it has to describe the stored ID and the suppressed echo instead. No public name changes. addCbItemSony keeps its signature, and the preferences test's calls to it compile and behave as before, since adding items does not touch the remembered state.

A test should fill ctPauseFS with IDs 20 and 21 and then check the decision method at each step. The first event for 20 with nothing known returns false. After setCurrentItemInCbSony with 21, an event for 21 returns false. A following event for 20 returns true, and a repeat of 20 returns false. After clearCbSony for that ordinal, the next event returns false again, whatever the ID. That pins down the adoption rule, the echo suppression and the reset on clear, which are the three behaviours the native side will now rely on.

@@ -4,7 +4,9 @@
  * registers this object, its class and the control-type names with RemoteNative. It then asks
  * RemoteNative to begin showing. The package-private fill methods take a control-type ordinal and
  * an item ID and route them to the matching adapter or spinner. A user's pick is sent back as the
- * ordinal plus the chosen item's ID, and hide unregisters the object.
+ * ordinal plus the chosen item's ID, and hide unregisters the object. Selections that RemoteNative
+ * makes itself, and the automatic selection a spinner makes once its emptied list is filled again,
+ * are remembered per control type and are not echoed back as picks.
  */
 package com.TaltaVel.HeliconRemote2.PreferencesWidget;
 
@@ -35,7 +37,12 @@
             AdapterString adapter = getAdapterByCt_Sony(ct);
             // The adapter turns the spinner position into the ID the item was added with, so
             // RemoteNative receives IDs, not list indexes.
-            RemoteNative.prefSonySelected(ct.ordinal(), adapter.idByPosition(position));
+            int itemId = adapter.idByPosition(position);
+            // Only a selection that differs from what the control is known to show is a user's
+            // pick; anything else is the spinner settling on a state RemoteNative already has.
+            if(!takeSelection_Sony(ct, itemId))
+                return;
+            RemoteNative.prefSonySelected(ct.ordinal(), itemId);
         }
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {}
@@ -48,6 +55,30 @@
 
     Spinner m_spFocus;
     Spinner m_spPauseFS;
+
+    /**
+     * What one control is known to show: the item ID RemoteNative last set or the user last
+     * picked. It is unknown before the first fill and after the control's list is cleared.
+     */
+    private static class SelectionState
+    {
+        boolean known;
+        int id;
+
+        void forget()
+        {
+            known = false;
+        }
+
+        void remember(int itemId)
+        {
+            known = true;
+            id = itemId;
+        }
+    }
+
+    /** Indexed by the ordinal of SonyPreferencesControlTypes. */
+    private final SelectionState[] m_selection;
 
     public Sony(Context context, ViewGroup parentGroup)
     {
@@ -63,6 +94,7 @@
 
         m_focus = new AdapterString(context);
         m_pauseFS = new AdapterString(context);
+        m_selection = newSelectionStates_Sony();
 
         PrefSelected prefSelected = new PrefSelected();
 
@@ -131,11 +163,15 @@
         if(null == adapterString)
             return;
         adapterString.clear();
-    }
-
-    /**
-     * The item is found by ID through the adapter. The true argument animates the change, and a
-     * changed selection can fire PrefSelected, which reports the choice back.
+        // The emptied list shows nothing, so the selection the spinner makes on its own once
+        // items arrive again must not count as a pick.
+        m_selection[ct].forget();
+    }
+
+    /**
+     * The item is found by ID through the adapter. The true argument animates the change. The ID
+     * is remembered before the spinner moves, so the PrefSelected call that the move can fire is
+     * recognised as RemoteNative's own choice and is not reported back.
      */
     void setCurrentItemInCbSony(int ct, int ID)
     {
@@ -143,6 +179,7 @@
         AdapterString adapterString = getAdapterByCt_Sony(SonyPreferencesControlTypes.values()[ct]);
         if(null == spinner || null == adapterString)
             return;
+        m_selection[ct].remember(ID);
         spinner.setSelection(adapterString.positionById(ID), true);
     }
 
@@ -178,4 +215,31 @@
         else if(spinnerView == m_spPauseFS)     return SonyPreferencesControlTypes.ctPauseFS;
         return null;
     }
+
+    /**
+     * Decides whether a selection event for ct is a user's pick and remembers itemId either way.
+     * With nothing known yet the event is the spinner's own first selection: it is adopted and
+     * false is returned. An event matching the remembered ID is an echo and also gives false.
+     * Only a differing ID gives true.
+     */
+    boolean takeSelection_Sony(SonyPreferencesControlTypes ct, int itemId)
+    {
+        SelectionState state = m_selection[ct.ordinal()];
+        if(!state.known) {
+            state.remember(itemId);
+            return false;
+        }
+        if(state.id == itemId)
+            return false;
+        state.remember(itemId);
+        return true;
+    }
+
+    private static SelectionState[] newSelectionStates_Sony()
+    {
+        SelectionState[] states = new SelectionState[SonyPreferencesControlTypes.values().length];
+        for(int i = 0; i < states.length; i++)
+            states[i] = new SelectionState();
+        return states;
+    }
 }
